When a position has several usable advertisements for an anchor, the living room can only ever show the first one; the rest of the response is thrown away. The screen should be able to move on to the next usable advertisement without another request, going back to the first after the last, and should be told whether there is another one to offer. Loading must still show the first usable entry, and clearing must leave nothing to move on to. Screens that never ask for the next advertisement must see the same advertisement and visibility as today.

The success callback hands the returned list to `findValidAdvertise`, which walks it and returns as soon as an entry passes its checks. That single entry is compared with the current value of `advertiseLiveData` and published if it differs. Nothing else from the response is kept. When the server sends three good advertisements, two of them are dropped at that point, and the only way to reach them would be another request, which would choose the first entry again.

Take a response of [a, b, c] where all three have a usable jump URL. Under the present lines the value becomes a, and b and c are unreachable. Under the new lines the value still becomes a, but all three are held, so asking for the next one gives b, then c, then a again. A response of [null, a] gives a in both cases, and asking for another returns false and leaves a in place.

The natural shape is to let the same walk collect every entry that passes instead of stopping at the first. The conditions for being usable stay exactly as they are, including the `PatternUtil.isUrl` check for `skipType` 2, and only what happens to an accepted entry changes. Since the order of the list is preserved, the first element of the result is precisely the entry the old method would have returned, and an empty result stands where it returned null. The method now returns a list, so I give it a plural name; it is private, so no caller outside the class is concerned.

I could keep the raw response and search it again from the current position each time the screen wants to move on. That repeats the URL checks on every step and makes it awkward to say in advance whether another usable entry exists. Filtering once on arrival answers both questions with a plain list and its size.

For the position I prefer not to keep an index beside the list. The value in `advertiseLiveData` already says where we are, so `showNextAdvertise` looks it up with `indexOf` and takes the entry after it, modulo the size. There is then no second piece of state to reset on loading or clearing. `getAdvertiseLiveData` returns a mutable LiveData, so someone could put a foreign value in it; `indexOf` then gives -1 and the step lands on entry 0, which is a sensible place to resume.

That lookup does need the list to be free of repeats. With [a, a, b] kept as it is, the lookup always finds the first a, the next position is the second a, and b would never come up. So an entry equal to one already collected is left out, and the same response becomes [a, b]. The callback already relies on `equals` between advertisements to avoid a second notification, so using it through `contains` and `indexOf` follows an existing notion of sameness. It is probably a comparison by content; even if it were by identity, the stepping would still work, because the published value is one of the held objects.

The screen also has to know whether offering a switch makes sense. The boolean returned by `showNextAdvertise` comes too late for that, since it is only known after asking. A separate LiveData fits the way this class already reports visibility. It also covers a case a plain query would miss: if the list grows from [a] to [a, b], a is not published again because it equals the current value, so an observer of the advertisement would not learn that b has arrived.

The order inside the callback matters a little. The held list is replaced first, so an observer reacting to the new advertisement can already step through the matching entries. The has-more value is set last, after the advertisement is in place; if an observer of it immediately asks for the next entry, it moves on from the first of the new list rather than having its choice overwritten by the rest of the callback. Everything there uses `setValue`, so `showNextAdvertise` carries the same main-thread requirement that `clearAdvertise` already documents.

Loading again starts from the first entry. If the screen has moved on to b and a new response of [a, b] comes in, the value returns to a. I considered staying on b while it is still in the list, but publishing the first usable entry is what a load means today, and the server's order probably expresses a preference. A null response returns early, so the advertisement, the held list and the has-more value all stay as they were and remain consistent with each other.

`clearAdvertise` has to forget the held entries as well. If it only set the value to null, a later request for the next one would find -1 and bring the first advertisement back from a state that was meant to be empty. I empty the list before setting null, so an observer of the null value cannot step back into the old entries either, and has-more becomes false. Its comment needs to mention this, as does the description at the top of the class, which speaks only of picking the first entry.

The floating advertisement fragment observes the advertisement and visibility, loads by country code and room id, and clears. None of those calls changes signature, and without a call to `showNextAdvertise` it receives the same advertisement values as before. Stepping does not touch visibility, so a hidden advertisement does not reappear because the selection moved.

A test should feed [a, b] and check that a is published, has-more is true, and successive steps give b and then a. It should check that [a] and an empty list report false and that stepping leaves the value alone, that [a, a, b] steps from a straight to b, and that a list whose first entries are rejected still publishes the first good one. Two more cases are worth pinning: after clearing, a step returns false and the value stays null; and after stepping to b, a fresh [a, b] puts a back.

@@ -1,6 +1,7 @@
 /*
- * Loads advertisements for a position type and anchor through LivingAdvertiseService, picks the
- * first entry with a usable Android jump URL and publishes it on a LiveData. Requests run on the
+ * Loads advertisements for a position type and anchor through LivingAdvertiseService, keeps the
+ * entries with a usable Android jump URL and publishes the first of them on a LiveData.
+ * showNextAdvertise then steps through the others without a new request. Requests run on the
  * io scheduler and results arrive on the main thread, where LiveData.setValue may be called.
  * Subscriptions are kept in a CompositeDisposable that onCleared disposes.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,17 @@
 
     private MutableLiveData<AdvertiseManager> advertiseLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> visibleLiveData = new MutableLiveData<>();
+
+    /**
+     * True while showNextAdvertise has another advertisement to switch to.
+     */
+    private MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
+    /**
+     * Usable advertisements of the last response, in list order and without repeats. Only used on
+     * the main thread.
+     */
+    private List<AdvertiseManager> validAdvertises = new ArrayList<>();
 
     public void loadAdvertiseData(String advertisePositionType, long anchorId) {
         LogUtil.info(TAG, "loadAdvertiseData :" + advertisePositionType + "," + anchorId);
@@ -60,7 +73,10 @@
                         if (advertiseManagerList == null || advertiseManagerList.advertiseManagerList == null) {
                             return;
                         }
-                        AdvertiseManager advertiseManager = findValidAdvertise(advertiseManagerList.advertiseManagerList);
+                        // Every load starts again from the first usable entry. The list is stored
+                        // before publishing, so observers can already step through it.
+                        validAdvertises = findValidAdvertises(advertiseManagerList.advertiseManagerList);
+                        AdvertiseManager advertiseManager = validAdvertises.isEmpty() ? null : validAdvertises.get(0);
                         // No usable entry clears the value; an entry equal to the current one is
                         // not set again, so observers are not notified twice for it.
                         if (advertiseManager == null) {
@@ -68,6 +84,9 @@
                         } else if (!advertiseManager.equals(advertiseLiveData.getValue())){
                             advertiseLiveData.setValue(advertiseManager);
                         }
+                        // Set last, so an observer that steps on at once moves on from the first
+                        // entry of the new list.
+                        hasMoreLiveData.setValue(validAdvertises.size() > 1);
                     }
 
                 }, new Consumer<Throwable>() {
@@ -80,11 +99,13 @@
     }
 
     /**
-     * Returns the first entry in list order that is non-null with a non-empty andrSkipUrl, and for
+     * Returns, in list order, every entry that is non-null with a non-empty andrSkipUrl, and for
      * skipType 2 also passes PatternUtil.isUrl; for [null, empty url, skipType 2 non-URL, valid]
-     * the fourth wins, and an empty or all-rejected list gives null.
+     * only the fourth is kept, and an empty or all-rejected list gives an empty list. An entry
+     * equal to an earlier one is left out, so that each step shows a different advertisement.
      */
-    private AdvertiseManager findValidAdvertise(List<AdvertiseManager> advertiseList) {
+    private List<AdvertiseManager> findValidAdvertises(List<AdvertiseManager> advertiseList) {
+        List<AdvertiseManager> validList = new ArrayList<>();
         for (AdvertiseManager advertiseManager : advertiseList) {
             if (advertiseManager == null) {
                 continue;
@@ -95,9 +116,19 @@
             if (advertiseManager.skipType == 2 && !PatternUtil.isUrl(advertiseManager.andrSkipUrl)) {
                 continue;
             }
-            return advertiseManager;
+            if (!validList.contains(advertiseManager)) {
+                validList.add(advertiseManager);
+            }
         }
-        return null;
+        return validList;
+    }
+
+    /**
+     * Tells whether showNextAdvertise can switch to another advertisement; no value is set before
+     * the first response or clearAdvertise.
+     */
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
     }
 
     public MutableLiveData<AdvertiseManager> getAdvertiseLiveData() {
@@ -118,10 +149,31 @@
 
     /**
      * Resets the advertisement to null and visibility to false with setValue, so call it on the
-     * main thread.
+     * main thread. The other loaded advertisements are forgotten too, so showNextAdvertise has
+     * nothing to show until the next load.
      */
     public void clearAdvertise() {
+        validAdvertises = new ArrayList<>();
         advertiseLiveData.setValue(null);
         visibleLiveData.setValue(false);
+        hasMoreLiveData.setValue(false);
+    }
+
+    /**
+     * Publishes the usable advertisement after the current one and returns to the first after the
+     * last; with [a, b] loaded, successive calls give b, a, b. Visibility is left alone. Uses
+     * setValue, so call it on the main thread.
+     *
+     * @return false, with nothing changed, when there is no other advertisement to show
+     */
+    public boolean showNextAdvertise() {
+        if (validAdvertises.size() < 2) {
+            return false;
+        }
+        // A current value that is not in the list gives -1, which leads to the first entry.
+        int currentIndex = validAdvertises.indexOf(advertiseLiveData.getValue());
+        int nextIndex = (currentIndex + 1) % validAdvertises.size();
+        advertiseLiveData.setValue(validAdvertises.get(nextIndex));
+        return true;
     }
 }
